When a user chooses another school year or term on the class attendance filter bar, only the year and month tabs react. The date tab keeps offering days from the term flagged current, picks are reported with that term's code, and a picked day can fall outside the chosen term's month list. Past terms therefore cannot be browsed.

Make the date tab follow the chosen term, with the month label matching the date shown. The listener should hear about a term switch straight away, not only about date picks, and again when a failed switch is rolled back.

The year popup changes `curYearIndex` and `curTermIndex`, but the date side ignores both whenever some term is flagged current. `initDatePickePop` asks `getCurrentTerm(yearDatas)` first and falls back to the selected term only if that returns null. After a selection, `onTermSelected` ends with `getMonth()` alone, so the date popup stays as it was built. The comment above `beginDate` says as much: a term chosen later does not change this date picker.

The date callback then mixes two terms. It takes the begin date of the selected term to compute a month offset, while the day comes from a picker built for the flagged term. It also sets `curTerm` from `getCurrentTerm(yearDatas)` again, so the code passed to `onConditionUpdate` belongs to the flagged term whatever the user chose.

Take a flagged term from 2024-02-20 to 2024-07-10 and an earlier one from 2023-09-01 to 2024-01-31, whose month list has five entries, September to January. The user switches to the earlier term and picks 2024-05-08, which the old picker still offers. The offset is (2024 - 2023) * 12 + 4 - 8 = 8, and `get(8)` on a five-entry list throws. With longer lists there would be no crash, only the wrong term code going out.

With the selected term driving everything, the same switch rebuilds the picker from 2023-09-01 to 2024-01-31. If the popup seeds `curCheckDate` with the end of its range, as it probably does, the offset for 2024-01-31 is 12 + 0 - 8 = 4, the fifth entry, January. Picking 2023-11-20 gives 10 - 8 = 2, November, and the listener receives the earlier term's own code with that date.

The simplest source of truth is the pair of indices the year popup already maintains. I make `initDatePickePop` read `curTerm` straight from them, and set `curSchoolYear` alongside, because `getCurrentTerm` used to fill that public field as a side effect. `getCurrentTerm` itself stays, since it is public and other code may call it. Two differences follow for anyone reading the public fields: they now track the chosen term, and `curSchoolYear` is filled even when nothing is flagged.

I considered giving the existing popup a new controller on each switch. That relies on the calendar view replacing its controller after the first one, which still has to be checked, and the safer route is to build a fresh popup through the method that already does it. An old popup might still be open when this happens, for instance if a month request comes back empty while the user is looking at the calendar. So I dismiss it before replacing it; otherwise it would stay on screen with the old bounds.

A switch also has to be reported. Once the date label moves to a day in another term, a list still loaded for the old day would contradict the bar above it. I therefore raise `isNeedRefresh` and call the listener as soon as the new term is applied, before the months are requested. Waiting for the month response would leave the list stale whenever that request fails. The price is that a term with no months gets reported once before the user is sent back, and the rollback then reports the restored term, so the host ends up consistent.

The month label needs matching care. `getMonth` starts from index 0 and lets a month flagged current override it, both on a cache hit and on a fresh response. For a past term probably no month is flagged, so the bar would say September beside a January date. Starting instead from the month of `curCheckDate` fixes this, and the flag still wins when present, so the flagged term looks as it does today. A term without a flagged month now shows the month of its date, also on first load.

The offset arithmetic is then wanted in three places, so it belongs in one small method. I hold its result within the list: a negative offset becomes 0 and one past the end becomes the last entry. If either date does not parse, it returns 0, the old starting point. This matters because the server's list may not have exactly one entry per calendar month of the term.

A quick user can now reasonably pick a day before the new term's months have arrived, or after that request has failed. The callback currently dereferences `monthsMap.get(getCurrentMonthKey())` without a check, so it would throw there. I skip the month label in that case and still report the date; when the list arrives, `getMonth` names the month. The response key is still computed from the indices held on arrival, so two very fast switches could file a list under the wrong key. That weakness exists already and I leave it alone.

The notice dialog's confirm handler has to undo all of this. It restores the indices but only sets a select index on the month popup, whose contents may belong to a term visited in between. Running the same path as a normal switch rebuilds the date popup, reloads the months and notifies the host. I do so only if the indices really change: if the starting term itself has no months, requesting again would just bring the same dialog back. Today that case dereferences a missing list; afterwards the dialog simply closes.

A test should switch to the earlier term and check the reported code, the `curCheckDate` value and the month label, then pick 2023-11-20 and expect November. It should repeat the switch back to the flagged term, and cover a term with an empty month list, where confirming must restore both labels and report the restored term. A pick made before the month response arrives must not throw. On first load the listener must stay silent, since only a switch, a rollback or a pick reaches it.

@@ -211,8 +211,8 @@
     private HashMap<String, ArrayList<Month>> monthsMap=new HashMap<>();
 
     /**
-     * Receives the term code and the picked date after each new date selection. While it is unset,
-     * no callback is made.
+     * Receives the term code and the date after each new date selection, term switch or rollback.
+     * While it is unset, no callback is made.
      */
     private AdministrationFragment.OnConditionUpdateListener conditionUpdateListener;
 
@@ -438,6 +438,7 @@
                     // The rollback runs only when the selected term is not the one flagged
                     // current. Staying on the flagged term keeps the current indices.
                     if(!"1".equals(yearDatas.get(curYearIndex).getSchoolTermlist().get(curTermIndex).getIsCurrent())){
+                        boolean switched=curYearIndex!=preYearIndex || curTermIndex!=preTermIndex;
                         curYearIndex=preYearIndex;
                         curTermIndex=preTermIndex;
 
@@ -449,11 +450,12 @@
                         // indices so the UI matches the state.
                         selectSchoolYearPop.setCurYearAndTerm(curYearIndex,curTermIndex);
                         selectSchoolYearPop.refresh();
-                        selectMonthPop.setSelectIndex(curMonth);
                         tvTab1.setText(yearDatas.get(curYearIndex).getYearName()+yearDatas.get(curYearIndex).getSchoolTermlist().get(curTermIndex).getTermName());
-                        // The team name is shown only when class data for the year has been
-                        // loaded.
-                        tvTab2.setText(monthsMap.get(getCurrentMonthKey()).get(curMonth).getName());
+                        // Without a real change of term, reloading would only bring the same
+                        // notice back.
+                        if(switched){
+                            applySelectedTerm();
+                        }
                         // Once class data for the year is present, the tab 2 label is overwritten
                         // with the team name.
                         if(null!=gradeDatas.get(curYearIndex)){
@@ -498,9 +500,9 @@
 
                 tvTab1.setText(yearDatas.get(curYearIndex).getYearName()+yearDatas.get(curYearIndex).getSchoolTermlist().get(curTermIndex).getTermName());
                 selectSchoolYearPop.dismiss();
-                // getMonth uses the cached list for the new year and term key or fetches it.
+                // Moves the date picker and the month list to the new term and reports it.
                 // curMonth is recomputed there.
-                getMonth();
+                applySelectedTerm();
             }
         });
         selectSchoolYearPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -546,18 +548,14 @@
                 }
             }
         });
-        // Stores the result in the public curTerm field, which the date callback also reads and
-        // overwrites.
-        curTerm = getCurrentTerm(yearDatas);
-        if(null==curTerm){
-            curTerm=yearDatas.get(curYearIndex).getSchoolTermlist().get(curTermIndex);
-        }
+        // The public curSchoolYear and curTerm fields follow the selection of the year popup.
+        curSchoolYear=yearDatas.get(curYearIndex);
+        curTerm=curSchoolYear.getSchoolTermlist().get(curTermIndex);
         // todayDate uses the yyyy-MM-dd pattern, so it can directly replace finishDate as a label
         // and as input to parsetDateYMD.
         todayDate= DateUtils.getTodayDate("yyyy-MM-dd");
-        // beginDate and finishDate are copied from the term found by getCurrentTerm, which is the
-        // last term flagged "1" across all years, or from the selected term when none is flagged.
-        // A term chosen later in the year popup does not change this date picker.
+        // beginDate and finishDate are copied from the selected term. applySelectedTerm builds
+        // this date picker again when another term is chosen.
         beginDate=curTerm.getBeginDate();
         // Both values are strings. They are parsed below with DateUtils.parsetDateYMD.
         finishDate=curTerm.getFinishDate();
@@ -626,8 +624,7 @@
                 }
             }
         }
-        // The result is null when no term is flagged current. initDatePickePop then falls back
-        // to the selected term.
+        // The result is null when no term is flagged current.
         return curTerm;
     }
 
@@ -695,11 +692,11 @@
     private boolean isChangeCondition=false;
 
     public void getMonth(){
-        // On a cache hit no request is made, and the month flagged current is selected, or index 0
-        // if none is flagged.
+        // On a cache hit no request is made, and the month flagged current is selected, or the
+        // month of curCheckDate if none is flagged.
         ArrayList<Month> months=monthsMap.get(getCurrentMonthKey());
         if(null!=months){
-            curMonth=0;
+            curMonth=getMonthIndexOfDate(months,curCheckDate);
             for(int i=0;i<months.size();i++){
                 if(1==months.get(i).getIsCurrent()){
                     curMonth=i;
@@ -743,7 +740,7 @@
                 // The key is computed when the response arrives, from the indices held at that
                 // moment.
                 monthsMap.put(getCurrentMonthKey(),data);
-                curMonth=0;
+                curMonth=getMonthIndexOfDate(data,curCheckDate);
                 for(int i=0;i<data.size();i++){
                     // Month.getIsCurrent is an int here, compared with 1, while terms use the
                     // string "1".
@@ -770,10 +767,48 @@
     public String curCheckDate;
 
     /**
-     * Set to true whenever a date different from curCheckDate is picked. Other code can read it to
-     * know a reload is due.
+     * Set to true whenever a date different from curCheckDate is picked or the term changes. Other
+     * code can read it to know a reload is due.
      */
     public boolean isNeedRefresh=false;
+
+    /**
+     * Moves the date picker and the month list to the selected term and reports the new condition.
+     */
+    private void applySelectedTerm(){
+        // The popup is replaced below, so an open one must not stay behind with the old range.
+        if(null!=selectDatePop && selectDatePop.isShowing()){
+            selectDatePop.dismiss();
+        }
+        initDatePickePop();
+        isNeedRefresh=true;
+        notifyConditionUpdate();
+        getMonth();
+    }
+
+    /**
+     * Reports the code of the selected term and curCheckDate, if a code and a listener are present.
+     */
+    private void notifyConditionUpdate(){
+        curTermCode=curTerm.getSchoolTermCode();
+        if(null!=curTermCode && null!=conditionUpdateListener){
+            conditionUpdateListener.onConditionUpdate(curTermCode,curCheckDate);
+        }
+    }
+
+    /**
+     * Returns the index of the date's month, counted from the begin month of the selected term and
+     * kept within the list. An unparseable date gives 0.
+     */
+    private int getMonthIndexOfDate(List<Month> months,String date){
+        Date day=DateUtils.parsetDateYMD(date);
+        Date termBegin=DateUtils.parsetDateYMD(yearDatas.get(curYearIndex).getSchoolTermlist().get(curTermIndex).getBeginDate());
+        if(null==day || null==termBegin){
+            return 0;
+        }
+        int index=(day.getYear()-termBegin.getYear())*12+day.getMonth()-termBegin.getMonth();
+        return Math.max(0,Math.min(index,months.size()-1));
+    }
 
     /**
      * 获取日期选择器
@@ -838,33 +873,18 @@
                     isNeedRefresh=true;
                 }
                 curCheckDate=tmp;
-                Date dateForWeek = DateUtils.parsetDateYMD(curCheckDate);
-                // The picked date's month offset from the selected term's begin month is used as
-                // an index into the cached month list of that term.
-                Date termBegin = DateUtils.parsetDateYMD(yearDatas.get(curYearIndex).getSchoolTermlist().get(curTermIndex).getBeginDate());
-                // Counts whole months from the term's start. For example, a term starting in month
-                // index 8 and a date in month index 1 of the next year give (1)*12+1-8 = 5, the
-                // sixth cached month.
-                int month = (dateForWeek.getYear() - termBegin.getYear()) * 12 + dateForWeek.getMonth() - termBegin.getMonth();
-                // Reads the cached list for the selected term, so getMonth must have filled it for
-                // the current key before a date is picked.
-                String monthName=monthsMap.get(getCurrentMonthKey()).get(month).getName();
-                tvTab2.setText(monthName);
+                // The list may still be loading after a term switch. getMonth then names the month
+                // when the list arrives.
+                ArrayList<Month> months=monthsMap.get(getCurrentMonthKey());
+                if(null!=months){
+                    tvTab2.setText(months.get(getMonthIndexOfDate(months,curCheckDate)).getName());
+                }
                 tvTab3.setText(curCheckDate);
                 if (selectDatePop!=null && selectDatePop.isShowing()){
                     selectDatePop.dismiss();
                 }
-                // The term code sent comes from the flagged current term, not the term chosen in
-                // the year popup. If none is flagged, the last stored code is kept.
-                curTerm = getCurrentTerm(yearDatas);
-                if (curTerm!=null){
-                    curTermCode = curTerm.getSchoolTermCode();
-                }
-                // The listener fires only once a term code is known and a listener is set, and
-                // only for a date that differs from the last one.
-                if (curTermCode!=null&&conditionUpdateListener!=null){
-                    conditionUpdateListener.onConditionUpdate(curTermCode, curCheckDate);
-                }
+                // Reached only for a date that differs from the last one.
+                notifyConditionUpdate();
             }
 
             @Override
